A caller of requestConnection cannot influence how persistent it is. A failed request is always tried three times with a one second pause after each try, including a pointless one after the last. That is too slow for a caller that wants a quick answer and too impatient for one waiting on a slow start.

Let a caller choose the number of tries and the pause in milliseconds between them. A count below one should give null without contacting the host; a pause of zero or less means none. Existing calls keep three tries and one second pauses, but no longer pause after the final failure.

The retry policy of requestConnection is written straight into its loop. The loop runs while numTries is below a literal 3, and the end of each failed pass sleeps for a literal 1000 milliseconds before numTries goes up. The three arguments say whom to reach, and nothing lets a caller say how hard to try. The documentation does not mention the retries either, so a caller learns about them only by noticing that a null takes seconds to come back.

Three tries a second apart is a reasonable middle, but callers differ. The request handlers in the web management code and the work order client in the distribution code both go through this method. A handler probably has somebody waiting on it and may prefer one quick try, while a transfer job can probably afford more patience. The cost also spreads beyond the caller: the method is static and synchronized, so any other synchronized static call on this class has to wait while it sleeps.

There is a second flaw in the same place. The sleep comes before numTries is raised and nothing checks whether another pass will follow. The comment says the thread sleeps before trying again, yet after the third failure there is no next try; the loop ends, the streams and socket are closed and null is returned. That last second buys nothing. Once a caller can ask for a single try it would look absurd, because a request meant to fail fast would still sleep once for no reason.

I add a form of requestConnection with two more int arguments, maxTries and retryDelay, and move the working body under it. The three argument form stays with its signature and passes the values used today, held in two private constants. Existing calls therefore compile as they are. The argument counts differ, so there is no ambiguity about which form a call means. Both forms are synchronized on the same class, and since Java monitors are reentrant the inner call does not block on the outer one.

I considered a settable static field or a system property instead. Either would apply one policy to every caller in the process, which is exactly the present awkwardness with a different number in it, and two components sharing the class could overwrite each other's choice. The need belongs to the individual request, so arguments are the right place. I also do not want to just lower the literals, since that would quietly make existing callers less persistent.

Inside the loop I raise numTries first and then sleep only if numTries is still below maxTries. Take a host that never accepts the request. Under the present lines the passes end with numTries at 0, 1 and 2, each sleeps, and 3000 milliseconds go to pauses before null comes back. Under the new lines the same three argument call sleeps when numTries is 1 and 2 and not when it is 3, so the pauses add up to 2000 milliseconds. It still makes three tries and still returns null. That one second is the only difference an existing caller can notice.

With the new form, maxTries of 1 and retryDelay of 1000 makes one pass, raises numTries to 1, finds it is not below 1 and returns null without sleeping. With maxTries of 5 and retryDelay of 200 there are up to five passes and four pauses, 800 milliseconds in all. These figures cover the pauses only; the time a try itself takes comes on top, and I say so in the comment so nobody reads retryDelay as an overall limit.

The new arguments bring odd values with them. Thread.sleep throws IllegalArgumentException for a negative time, and the catch around it handles only InterruptedException, so a negative delay would escape from the method and skip the closing call after the loop. Sleeping only when retryDelay is above zero avoids that and gives zero or less the natural meaning of no pause. With maxTries of zero or less the loop body never runs, s, in and out are still null, and the method returns null without contacting anyone. I document that rather than silently turning it into one try.

I leave the handling of an interrupt alone. An interrupted sleep is swallowed and the loop carries on with its next try, as it does now; changing that would be a separate decision about cancelling. The sleep comment does need to change, because it names one second and the length now comes from the caller. The description of the three argument form should state its tries and pause and point to the other form.

A test should count connection attempts against a local listener that answers every request with a code other than SUCCESS: three for the old form, one for maxTries of 1, none for 0. It should check that a single try with a long retryDelay returns well before that delay has passed, and that a negative delay with two tries ends in null rather than an exception. A listener that refuses once and then accepts should yield a connected socket when two tries are allowed and null when only one is.

@@ -19,6 +19,11 @@
    public static final int ERROR_INTERNAL_FAILURE = -4;
    public static final int ERROR_NO_RESPONSE = -5;
    private static final boolean DEBUG = false;
+
+   // The number of tries, and the milliseconds to wait between them, that are used
+   // when the caller of requestConnection does not choose its own.
+   private static final int DEFAULT_CONNECT_TRIES = 3;
+   private static final int DEFAULT_RETRY_DELAY = 1000;
 
    /**
     * This method registers an agent running on a specific port with the 
@@ -272,19 +277,43 @@
 
    /**
     * This method is used to get a socket to a application server for the agent type with
-    * the domain.
+    * the domain.  The request is tried up to 3 times with a wait of 1 second between the tries.
+    * Use the form that takes <code>maxTries</code> and <code>retryDelay</code> to choose other
+    * values.
     * @param host The host where the Port Broker is running 
     * @param type the requested type of server
     * @return the connected socket if the port broker accepted the request, otherwise <code>null</code>.
     * 
     */
    public static final synchronized Socket requestConnection(String host, String type, String domain)
+   {
+   		return requestConnection(host, type, domain, DEFAULT_CONNECT_TRIES, DEFAULT_RETRY_DELAY);
+   }
+
+   /**
+    * This method is used to get a socket to a application server for the agent type with
+    * the domain, where the caller chooses how often the request is tried and how long to
+    * wait between the tries.  Other calls to this class are held up until this method returns,
+    * so large values should be used with care.
+    * @param host The host where the Port Broker is running 
+    * @param type the requested type of server
+    * @param domain the domain that the server is registered with
+    * @param maxTries the largest number of times to try the request. If this is less than 1
+    * the host is not contacted and <code>null</code> is returned.
+    * @param retryDelay the number of milliseconds to wait after a failed try before the next one,
+    * not counting the time taken by the tries themselves. There is no wait if this is 0 or less,
+    * and there is never a wait after the last try.
+    * @return the connected socket if the port broker accepted the request, otherwise <code>null</code>.
+    * 
+    */
+   public static final synchronized Socket requestConnection(String host, String type, String domain,
+                                                             int maxTries, int retryDelay)
    {
    		int numTries = 0;
    		Socket s = null;
    		DataOutputStream out = null;
 	    DataInputStream in = null;
-   		while (numTries < 3)
+   		while (numTries < maxTries)
    		{
          try
          {
@@ -309,15 +338,18 @@
    		catch (Throwable eErr)
    		{
    		}
-			try
-			{
-				// Sleep 1 seconds before trying again
-				Thread.currentThread().sleep(1000);
-			}
-			catch (InterruptedException iErr)
-			{
-			}
    			numTries++;
+			if (numTries < maxTries && retryDelay > 0)
+			{
+				try
+				{
+					// Sleep for the requested time before trying again
+					Thread.currentThread().sleep(retryDelay);
+				}
+				catch (InterruptedException iErr)
+				{
+				}
+			}
    		}
    		close(in, out, s);
 		return null;
